Every row in the process detail list can always be swiped both ways: right to close the app, left to add it to the list. A screen where only one of those makes sense cannot switch the other off, so a stray drag still slides the row away and reports an action the screen has no use for.

Let a screen turn either action off separately. A row should not move toward, or be dismissed to, a side that is off, and the other side should work as before. Both stay on unless a screen says otherwise.

The view ties each swipe direction to one SwipeAction: rightward is CLOSEAPP, leftward is ADDTOLIST. The direction is never checked against any preference. The start condition in the move handler uses Math.abs(deltaX), so it discards the sign, and the first drag past the slop sets swiping to true whichever way it goes. A screen that wants only one of the actions can at best ignore the unwanted one when it is reported, and by then the row has already slid off.

So the refusal has to happen inside the gesture, not in the callback. I want two flags, both true by default, a public setter that takes the SwipeAction and a boolean, and a small helper that answers whether a given side is enabled. Taking the existing enum as the argument keeps callers in the vocabulary they already receive in onDismiss, and they need not know which side belongs to which action. A single on/off switch for all swiping would not help, because the need is to keep one side while losing the other.

The first check belongs in the start condition. Suppose touchSlop is 16 and a drag reaches deltaX -40 with deltaY 5. Today 40 is over 16 and 5 is under it, so swiping becomes true. With ADDTOLIST off, the extra test isSideEnabled(deltaX > 0) is false and swiping stays false, so no swipe begins. The same drag with deltaX 40 still starts a swipe, since CLOSEAPP is on. If both are off, no swipe can start at all.

That check alone is not enough, because swiping stays true until the up event. A finger can go right to deltaX 40, start a legitimate swipe, then come back past its starting point to deltaX -60. Today the row simply follows to the left and the action flips to ADDTOLIST. With that side off, I hold the row at translation 0 and full opacity and return true, so the gesture remains ours and the row follows again once the finger returns to the right.

Returning early there also leaves swipeAction alone, and that matters. If I clamped deltaX to 0 and carried on, the non-positive side would be taken and ADDTOLIST recorded, so a quick flick right before the next move could dismiss the row and report the very action that was switched off. Keeping the last enabled value means the report stays CLOSEAPP. The field's comment says the value always comes from the latest move, which stops being true, so it needs rewording.

The release needs its own check. A fling takes its direction from the sign of the X velocity, not from where the row sits. A row dragged slightly right and then flicked left can therefore have dismiss true and dismissRight false. With itemWidth 400 it would animate to -400 today. With ADDTOLIST off, dismiss is reset to false before the animation is chosen, so the row does not leave. Testing dismissRight at that point covers whichever rule asked for the dismissal, so one test is enough.

With both flags left at their defaults, isSideEnabled returns true for either side. The start condition then reduces to the present one, the hold is never entered and dismiss is never overridden, so screens that never touch the setting keep the gestures they have. The setter only writes a flag, so it can be called at any time; a change made in the middle of a drag applies from the next touch event, which seems acceptable for something normally set once during setup.

Tests should pin down a left drag with ADDTOLIST off, which must not move the row or call back, and a right swipe under the same setting, which must still report CLOSEAPP. The subtler cases are a drag that starts right and crosses back to the left, where the translation must stay at 0, and a leftward flick from a row still displaced to the right. The mirrored cases with CLOSEAPP off deserve the same treatment, along with one run on the defaults that dismisses to each side.

@@ -60,10 +60,15 @@
     private RelativeLayout addToListLayout;
     private RelativeLayout closeAppLayout;
     /**
-     * Set from the sign of the latest move's deltaX, so the reported action matches the side the
-     * row was last dragged toward.
+     * Set from the sign of deltaX at the latest move toward an enabled side, so the reported
+     * action matches the side the row was last dragged toward.
      */
     private SwipeAction swipeAction;
+    /**
+     * Whether the leftward (add to list) and rightward (close app) swipes are available.
+     */
+    private boolean addToListEnabled = true;
+    private boolean closeAppEnabled = true;
     private boolean swiping;
 
     public ProcessDetailListView(Context context) {
@@ -101,6 +106,25 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Turns the swipe for one action on or off; both are on by default. A row neither moves toward
+     * nor is dismissed to the side of an action that is off.
+     */
+    public void setSwipeActionEnabled(SwipeAction action, boolean enabled) {
+        switch (action) {
+            case ADDTOLIST:
+                addToListEnabled = enabled;
+                break;
+            case CLOSEAPP:
+                closeAppEnabled = enabled;
+                break;
+        }
+    }
+
+    private boolean isSideEnabled(boolean right) {
+        return right ? closeAppEnabled : addToListEnabled;
+    }
+
     public void setmAnimationTime(long animationTime) {
         this.animationTime = animationTime;
     }
@@ -123,9 +147,10 @@
         float deltaY = ev.getY() - downY;
 
 
-        // The swipe starts only when horizontal travel passes the slop while vertical travel stays
-        // under it; once set, swiping stays true until the up event.
-        if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop) {
+        // The swipe starts only when horizontal travel toward an enabled side passes the slop while
+        // vertical travel stays under it; once set, swiping stays true until the up event.
+        if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop
+                && isSideEnabled(deltaX > 0)) {
             swiping = true;
 
             // The copied event is sent as a cancel, which falls through to the ListView's own
@@ -139,6 +164,14 @@
 
         if (swiping) {
             Log.i("llc", "deltaX===" + deltaX);
+
+            // A swipe can be dragged back past its start toward a disabled side; the row then rests
+            // in place and swipeAction keeps the enabled action.
+            if (!isSideEnabled(deltaX > 0)) {
+                translationXBy(0);
+                alphaBy(1);
+                return true;
+            }
 
             // A rightward drag means closing the app and a leftward drag means adding to the list;
             // only the matching backing layout is left visible.
@@ -200,6 +233,11 @@
         } else if (minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity && velocityY < velocityX) {
             dismiss = true;
             dismissRight = velocityTracker.getXVelocity() > 0;
+        }
+        // A fling may point to the other side than the drag, so the side the row would leave by is
+        // checked here as well.
+        if (!isSideEnabled(dismissRight)) {
+            dismiss = false;
         }
         if (dismiss) {
             ViewPropertyAnimator.animate(itemLayout)
